The entry screen loses track of the entrant's image too easily. Rotating the device or any other recreation of the screen forgets the uploaded image and blanks the preview, so the user has to upload again. An upload that is still running when that happens gets lost. When a re-pick fails to upload, the preview shows the new picture while submit would still send the earlier one. Every replaced upload is left behind in storage. The preview, the uploaded image and what gets submitted should stay in agreement through re-picks, failures and recreation.

Today the only state that links picking an image to submitting the entry is `imageUrl`, a plain field. `onActivityResult` loads the picked bitmap, sets it on `ivEntry` and calls `uploadFile` right away. The completion listener of that upload writes `imageUrl` on success and leaves it alone on failure. The submit handler refuses to go on while `imageUrl` is null. Nothing else records what was picked or uploaded.

The first problem is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` only reads the "Competitions" extra and `total`. So after a rotation the new instance starts with `imageUrl` null and the layout's default drawable in `ivEntry`. Suppose a user picks a photo, it uploads, and then they rotate and press submit. They get "Upload image", even though the file sits in storage. If the rotation happens while an upload is still running, the listener registered by the old instance fires later on a destroyed activity. It dismisses a dialog whose window is gone and writes `imageUrl` into an object nobody looks at. The new instance never learns the upload finished.

The second problem is that the preview and `imageUrl` can disagree. `onActivityResult` sets the new bitmap on `ivEntry` before the upload starts. The field comment says plainly that a failed upload leaves any earlier URL in place. Take an example: the user picks A and it uploads, so `imageUrl` is A's URL. Then they pick B and B's upload fails. The screen now shows B, but submit writes A's URL into the Entry. The user sees one picture and enters another.

The third problem is storage. Each upload gets a fresh name under `Entries/` built from the uid and `System.currentTimeMillis()`. Once a later upload replaces `imageUrl`, the earlier file is referenced by nothing this screen can submit, yet it stays in storage forever.

All three come from one gap. The screen does not keep a real record of which picture is behind `imageUrl`, where that file lives, and which upload is in flight. I want to add that record. It holds the storage path and content uri of the accepted upload (`imagePath`, `imageUri`) and of the running one (`pendingPath`, `pendingUri`). It is saved in `onSaveInstanceState` and read back in `onCreate`. The upload's outcome then goes through one method that updates the record consistently. `imageUrl` keeps its name, type and meaning, because the tests read it directly and compare it against the stored entry.

`uploadFile` keeps its public final signature. It now builds the path string first, in the same `"Entries/" + uid + "_" + millis + ".jpg"` form, and stores it in `pendingPath` before starting the upload. The continuation that rethrows a failed upload and asks for the download URL moves into its own method, `watchUpload`. That way both a fresh upload and one that is picked up again after recreation follow the same chain. `onActivityResult` sets `pendingUri` from the returned intent just before calling `uploadFile`, so the record knows which picture the running upload belongs to.

For picking an upload up again, I rely on what Firebase Storage already offers. `StorageReference.getActiveUploadTasks()` returns the tasks still running for a reference. If it returns one, the new instance chains onto it exactly as a fresh upload would. If none is active, the upload either finished between the old instance saving state and the new one starting, or it died with the process. Asking `getDownloadUrl()` tells the two cases apart: it succeeds only if the file exists. Both paths end in `onUploadComplete`, so a lost upload simply reports "Failed to upload! Please try again" as any failure does.

I considered activity-scoped listeners, which the Task API supports. With them the old instance's callback would simply be dropped. But an upload finishing while the screen is stopped would then go unnoticed until recreation, and the saved path already covers recreation. So I keep the plain listeners and have `onUploadComplete` return early when `isDestroyed()`. There is a small window where the old instance completes after it has saved state but before it is destroyed. In that case it does the work once, and the new instance repeats it from the saved path. The repeat is harmless: the URL is the same, and a second delete of an already deleted file just fails quietly. `onDestroy` dismisses the dialog if it is showing, so the old window does not leak. The recreated screen shows its own non-cancelable dialog while it resumes.

On success, `onUploadComplete` deletes the previous `imagePath` from storage when it differs from the new path. It then sets `imageUrl`, moves the path and uri from pending to accepted, and shows "Image uploaded" as before. On failure it clears the pending fields and redraws the preview from `imageUri` through `showPreview`. If there is no earlier picture, it restores the drawable `ivEntry` had when the screen was created, captured right after `findViewById`. With A accepted and B failing, the preview now goes back to A, which matches what submit will send. With A accepted and C succeeding, A's file is deleted and `imagePath` becomes C's path.

Deleting the replaced file is safe here because `addEntry` calls `finish()` on success. So no upload can follow a successful submit on the same screen. After a failed submit nothing references the earlier file either. The delete result is ignored, because a leftover file is no worse than today's behaviour and should not bother the user.

One edge is restoring the preview after recreation from the saved content uri. The helper returns null when the item can't be read, and `showPreview` then falls back to the placeholder. In that case submit still works with the restored `imageUrl`, because the uploaded file does not depend on the local uri. Another edge is `uploadFile` being called directly without a pick. Then `pendingUri` is null, the upload still works, and a later failure simply shows the placeholder or the earlier picture.

The header comment and the field comment on `imageUrl` need updating to describe the new record and the preview behaviour. The comment about the dialog closing on success and failure moves with the logic into `onUploadComplete`, where it is still true. Texts, request code 1010, the JPEG quality of 20, the storage path format and the Entry fields all stay as they are, so the stored data does not change.

A test should pick and upload an image, recreate the activity, and check three things: `imageUrl` is unchanged, `ivEntry` shows a bitmap, and submitting writes that URL. A second test should make a re-pick's upload fail and check that `imageUrl` keeps the first URL and the preview is redrawn from the first picture. A third should upload twice and check that the first file no longer exists while the second does. The existing checks still hold: an empty title gives "Enter title", and a single upload's `imageUrl` points at an existing file that the submitted entry repeats.

@@ -4,13 +4,15 @@
  * starts uploadFile at once. The upload's download URL is kept in imageUrl, which is the state the
  * pick and the submit share. Submit checks the title and that imageUrl is set. Then addEntry
  * writes an Entry with zero votes and a pending status and closes the screen on success. So an
- * upload must finish before submit can go on.
+ * upload must finish before submit can go on. The uploaded image, its preview and any upload still
+ * running survive the screen being recreated, and a replaced upload is removed from storage.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * Enters a competition: a title and a picked image, uploaded as soon as it is picked. The entry
@@ -60,11 +63,37 @@
      */
     public Competition competition;
     public int total;
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    private static final String KEY_PENDING_URI = "pendingUri";
+
     /**
      * Download URL of the last successful upload. It stays null until an upload succeeds, and
-     * submit refuses to go on while it is null. A failed upload leaves any earlier URL in place.
+     * submit refuses to go on while it is null. A failed upload leaves any earlier URL in place
+     * and puts the preview back to the picture behind it.
      */
     public String imageUrl;
+    /**
+     * Storage path of the upload that imageUrl points at, kept so a replaced upload can be
+     * deleted once a newer one succeeds.
+     */
+    public String imagePath;
+    /**
+     * Content uri of the picture behind imageUrl, used to redraw the preview after the screen is
+     * recreated or after a later upload fails.
+     */
+    public Uri imageUri;
+    /**
+     * Storage path and content uri of an upload that has started but not ended yet.
+     */
+    public String pendingPath;
+    public Uri pendingUri;
+    /**
+     * What the image view shows before any picture is picked.
+     */
+    public Drawable placeholder;
     /**
      * One non-cancelable dialog serves both the upload and the submit; each step sets its own
      * message before showing it.
@@ -99,8 +128,24 @@
         etTitle = findViewById(R.id.etTitle);
         ivEntry = findViewById(R.id.ivEntry);
         btnSubmit = findViewById(R.id.btnSubmit);
+        placeholder = ivEntry.getDrawable();
 
         tvTitle.setText(competition.getTitle());
+
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pendingPath != null) {
+                // An upload was running when the screen went away; follow it to its end.
+                showPreview(pendingUri);
+                resumeUpload();
+            } else {
+                showPreview(imageUri);
+            }
+        }
 
         ivEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +189,9 @@
         Bitmap bitmap = ImageHelper.loadSizeLimitedBitmapFromUri(data.getData(), getContentResolver());
         if (bitmap != null) {
             ivEntry.setImageBitmap(bitmap);
+            // Remembered so the preview can be redrawn if the screen is recreated, and so the
+            // picture becomes the accepted one only once its upload succeeds.
+            pendingUri = data.getData();
             // The upload starts right after the pick, not at submit time.
             uploadFile(bitmap);
         } else {
@@ -155,12 +203,22 @@
         progressDialog.setMessage("Uploading");
         progressDialog.show();
         // The file name joins the user id and the current time in milliseconds, e.g.
-        // Entries/<uid>_<millis>.jpg, so separate uploads get separate files.
-        final StorageReference imageRef = FirebaseStorage.getInstance().getReference().child("Entries/" + auth.getUid() + "_" + System.currentTimeMillis() + ".jpg");
+        // Entries/<uid>_<millis>.jpg, so separate uploads get separate files. The path is kept
+        // until the upload ends so a recreated screen can pick it up again.
+        final String path = "Entries/" + auth.getUid() + "_" + System.currentTimeMillis() + ".jpg";
+        final StorageReference imageRef = FirebaseStorage.getInstance().getReference().child(path);
+        pendingPath = path;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 20 out of 100 keeps the uploaded bytes small at the cost of detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
         UploadTask uploadTask = imageRef.putBytes(baos.toByteArray());
+        watchUpload(uploadTask, imageRef, path);
+    }
+
+    /**
+     * Follows an upload to its download URL and hands the outcome to onUploadComplete.
+     */
+    public void watchUpload(UploadTask uploadTask, final StorageReference imageRef, final String path) {
         // Chains the download URL lookup onto the upload. A failed upload is rethrown, so the
         // final listener sees a single failure for either step.
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -174,17 +232,95 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // The dialog is dismissed before the branch, so it closes on success and on
-                // failure alike.
-                progressDialog.dismiss();
-                if (task.isSuccessful()) {
-                    imageUrl = task.getResult().toString();
-                    Toasty.success(ParticipateActivity.this, "Image uploaded", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toasty.error(ParticipateActivity.this, "Failed to upload! Please try again").show();
+                onUploadComplete(task, path);
+            }
+        });
+    }
+
+    /**
+     * Picks up the upload that was running when the screen was recreated. A task still running
+     * is followed to its end; otherwise the download URL is asked for directly, which succeeds
+     * only if the upload finished in the meantime.
+     */
+    public void resumeUpload() {
+        progressDialog.setMessage("Uploading");
+        progressDialog.show();
+        final String path = pendingPath;
+        final StorageReference imageRef = FirebaseStorage.getInstance().getReference().child(path);
+        List<UploadTask> activeUploads = imageRef.getActiveUploadTasks();
+        if (!activeUploads.isEmpty()) {
+            watchUpload(activeUploads.get(0), imageRef, path);
+        } else {
+            imageRef.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+                @Override
+                public void onComplete(@NonNull Task<Uri> task) {
+                    onUploadComplete(task, path);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Ends the upload stored at path. On success its URL replaces imageUrl and the file it
+     * replaces is deleted from storage; on failure the earlier URL stays and the preview goes
+     * back to the picture behind it.
+     */
+    public void onUploadComplete(@NonNull Task<Uri> task, String path) {
+        if (isDestroyed()) {
+            // This screen is gone; a recreated one takes the upload over from the saved path.
+            return;
+        }
+        // The dialog is dismissed before the branch, so it closes on success and on
+        // failure alike.
+        progressDialog.dismiss();
+        pendingPath = null;
+        if (task.isSuccessful()) {
+            if (imagePath != null && !imagePath.equals(path)) {
+                // Nothing this screen can submit refers to the replaced file any more.
+                FirebaseStorage.getInstance().getReference().child(imagePath).delete();
+            }
+            imageUrl = task.getResult().toString();
+            imagePath = path;
+            imageUri = pendingUri;
+            pendingUri = null;
+            Toasty.success(ParticipateActivity.this, "Image uploaded", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingUri = null;
+            showPreview(imageUri);
+            Toasty.error(ParticipateActivity.this, "Failed to upload! Please try again").show();
+        }
+    }
+
+    /**
+     * Shows the picture at uri, or the original placeholder when there is none or it can't be
+     * read.
+     */
+    public void showPreview(Uri uri) {
+        Bitmap bitmap = uri == null ? null : ImageHelper.loadSizeLimitedBitmapFromUri(uri, getContentResolver());
+        if (bitmap != null) {
+            ivEntry.setImageBitmap(bitmap);
+        } else {
+            ivEntry.setImageDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen shows its own dialog; this one must not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addEntry() {
